After a key refresh, nothing tells the screens when the work is really finished. The downloaded keys are saved, the lock settings and tagged-key count are stored, and the local key copies are handed to the view, but these happen in three background steps that end in any order. The tagged-key count reads 0 until its own step ends. A failure in saving or converting is not reported anywhere and may take the app down.

Screens need one notification once a refresh has settled, whether keys were fetched or the summary found nothing changed. It should say whether anything changed, whether only changed keys were fetched, how many keys came back, the final tagged-key count, and whether any step failed.

Today getKeyList parses the "keys" array into a raw ArrayList and calls view.updateKeyList right away. It then starts three streams on io threads from the same list. The first writes each key to the DAO with insertOrReplace. The second filters status-0 keys, counts the ones with an available BinsiteTag and stores lock settings. The third maps the whole list through toLocalKeys and passes a non-empty result to view.updateLocalKey. The code's own comment says these may finish in any order. It also says the shared ZkApp.sTagKeyCount is zeroed first and only set again when the counting stream completes, so anything reading it in between sees 0.

So nothing marks the point where a refresh is finished. A screen that wants the tagged-key count, or wants to know the DAO holds the new keys, can only guess. The summary path has the same gap. When the stored key_version equals the server's, getKeysSummary clears the refresh indicator and stops, and nothing signals the caller that the data was already current.

There is a second weakness in the same streams. The DAO stream and the LocalKey stream subscribe with only an onNext action. Suppose insertOrReplace throws, or toLocalKeys hits a key whose core is null. RxJava 1 then has no error handler to call and raises OnErrorNotImplementedException on the io thread, which probably ends the process. Only the counting stream has an error handler, and it is empty. Knowing when the refresh ends means knowing when each stream ends, and that includes ending with an error. The two missing error handlers therefore belong to the same feature.

The file already posts a NotificationCountEvent through EventBus for notification counts, so the natural channel is an EventBus event. I will define it as a public static nested class, KeySyncEvent, so the change stays in this file and posting the event needs no new import. The alternative would be a new method on ContractHolder.KeyView. That would force both fragments that implement the view to change, and it would be called from an io thread, as updateLocalKey already is. An event lets screens opt in without touching the view contract.

The event carries five values. isChanged is false only for the equal-version case. isPartial mirrors the flag given to updateKeyList, true only when specific ids were requested. getFetchedCount is the size of the parsed list. getTagKeyCount is the tagged-key count this refresh stored. isFailed is true if any of the three streams ended with an error.

To post once, after all three streams, I use an AtomicInteger starting at 3 and count it down from each stream's completion action and each stream's error action. RxJava guarantees a stream ends with exactly one of these, so the counter reaches zero exactly once. A private helper, onKeyStreamEnded, does the decrement and posts when the result is zero. A failure flag in an AtomicBoolean is set before the countdown in every error handler.

I considered counting through ZkApp.sTagKeyCount, or chaining the streams with merge or zip. Reading the static field is fragile when two refreshes overlap. Chaining would change the documented "no ordering between them" behaviour and the scheduling of the DAO writes. The counter leaves all three streams exactly as they run now and only adds what happens when each one ends.

The tag count in the event comes from the same one-element array the counting stream already uses. That array is declared after the DAO stream today, but the DAO stream's new handlers need to capture it. So its declaration, with its comment, moves up next to the other new finals, ahead of the DAO stream. ZkApp.sTagKeyCount is still zeroed at the same point, after the DAO stream is started. The tag stream's error handler now also resets the array to 0 before counting down. The event then reports what sTagKeyCount actually holds after a failed pass, namely the 0 set earlier, rather than a half-finished count. Reading the array after the AtomicInteger reaches zero is safe. The counting stream touches it before its own decrement, so the decrement gives the needed happens-before ordering.

In getKeysSummary's equal-version branch, the event is posted right after view.setRefreshing(false) with changed false, partial false, fetched count 0, the current ZkApp.sTagKeyCount and failed false. Nothing is fetched there, so the last stored count is the honest value. The comment above the version check claims clearing the indicator is the only action, so it has to be corrected. The other summary paths all reach getKeyList and are covered there. That includes no local keys, which fetches everything, and an empty changedIds array, which also fetches everything.

Take an example: a full refresh returns three status-0 keys, two with an available BinsiteTag. Today sTagKeyCount ends at 2 and "tag_key_count" is written, the keys are saved, updateLocalKey gets three LocalKeys, and nothing else happens. With the change, those same effects occur, and then, after whichever stream ends last, one KeySyncEvent is posted with changed true, partial false, fetched count 3, tag count 2 and failed false. If local and server key_version are both 7, today the indicator is cleared and nothing more happens. Now the indicator is cleared and an event is posted with changed false and fetched count 0.

A failure case shows the other path. Suppose one key's lock has no features object, so the counting stream throws a NullPointerException. Today its empty error handler swallows it and sTagKeyCount stays 0. The effects stay the same, and the event now arrives with tag count 0 and failed true. Suppose insertOrReplace throws. Today that probably crashes. Now the error is taken by the new handler and reported with failed true. A caller would notice this change, and the task names it. An empty "keys" array still works: both from-streams complete at once, the map yields an empty list that is not passed to updateLocalKey, and the event reports fetched count 0.

Some things do not change. Requests that fail outright, answer with a code other than 200, or return a null body still post no event. They behave as today, with the refresh indicator cleared by onFinish in getKeyList, or by onError when a summary request fails. I scope the feature to refreshes that produce data or prove none is needed, and the doc comment on the event says so by describing exactly when it is posted. The header comment also gains a sentence naming the event, and the three-streams comment gains a note that the last stream to end posts it.

A test should pin a few things. Exactly one event is posted per successful getKeyList response, even when the streams end in different orders. isPartial is true only when ids were passed. The tag count matches the BinsiteTag example above. A throwing DAO or converter yields failed true and no crash. The equal-version summary posts changed false without calling getKeyList.

@@ -4,8 +4,10 @@
  * key version with the server's and then stops, fetches every key, or fetches only the changed ids
  * through getKeyList. getKeyList parses the returned keys and starts three independent io-thread
  * streams: one saves the keys to the DAO, one counts tagged keys and stores lock settings, and one
- * converts the keys to LocalKey objects for the view. The remaining methods each send a single
- * request for a password, a remote unlock, notification counts, or an unlock or QR record.
+ * converts the keys to LocalKey objects for the view. Once all three have ended, or once the
+ * summary shows nothing changed, a KeySyncEvent is posted on the default EventBus. The remaining
+ * methods each send a single request for a password, a remote unlock, notification counts, or an
+ * unlock or QR record.
  */
 package com.quamenia.ad;
 
@@ -40,6 +42,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,67 @@
 
     public KeyListPresenter(ContractHolder.KeyView view) {
         this.view = view;
+    }
+
+    /**
+     * Posted on the default EventBus when a key refresh has settled. For a refresh that downloaded
+     * keys this happens after the DAO save, the settings pass and the LocalKey conversion have all
+     * ended, whichever ends last. For a summary whose version matches the stored one it is posted
+     * straight away with changed set to false. Requests that fail or return no usable body post
+     * nothing. It may be posted from an io thread.
+     */
+    public static class KeySyncEvent {
+        private final boolean changed;
+        private final boolean partial;
+        private final int fetchedCount;
+        private final int tagKeyCount;
+        private final boolean failed;
+
+        public KeySyncEvent(boolean changed, boolean partial, int fetchedCount, int tagKeyCount,
+                            boolean failed) {
+            this.changed = changed;
+            this.partial = partial;
+            this.fetchedCount = fetchedCount;
+            this.tagKeyCount = tagKeyCount;
+            this.failed = failed;
+        }
+
+        /** False when the server's key version matched the stored one and nothing was fetched. */
+        public boolean isChanged() {
+            return changed;
+        }
+
+        /** True when only changed ids were fetched, the same flag given to updateKeyList. */
+        public boolean isPartial() {
+            return partial;
+        }
+
+        /** The number of keys in the response, or 0 when nothing was fetched. */
+        public int getFetchedCount() {
+            return fetchedCount;
+        }
+
+        /** The tagged-key count this refresh stored, or the existing one when nothing changed. */
+        public int getTagKeyCount() {
+            return tagKeyCount;
+        }
+
+        /** True when the save, the settings pass or the conversion ended with an error. */
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
+    /**
+     * Called as each of getKeyList's three streams ends, by completing or by failing. The counter
+     * starts at the number of streams, so only the last one to end posts the event.
+     */
+    private void onKeyStreamEnded(AtomicInteger pending, AtomicBoolean failed, boolean partial,
+                                  int fetchedCount, int[] tagKeyCount) {
+        if (pending.decrementAndGet() == 0) {
+            EventBus.getDefault().post(new KeySyncEvent(true, partial, fetchedCount,
+                    tagKeyCount[0], failed.get()));
+        }
     }
 
     /**
@@ -143,7 +208,15 @@
                                 // Three separate streams start from the same list, each on io
                                 // threads with no ordering between them. The DAO save, the
                                 // settings pass and the LocalKey conversion may therefore finish
-                                // in any order.
+                                // in any order. Each counts itself down as it ends, by completing
+                                // or by failing, and the last to end posts a KeySyncEvent.
+                                final boolean partial = keys.length > 0;
+                                final int fetchedCount = keyList.size();
+                                final AtomicInteger pendingStreams = new AtomicInteger(3);
+                                final AtomicBoolean streamFailed = new AtomicBoolean(false);
+                                // A one-element array lets the anonymous subscribers increment
+                                // and read a counter, which a captured local variable cannot do.
+                                final int[] tagKeyCount = {0};
                                 Observable.from(keyList)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(Schedulers.io())
@@ -155,14 +228,22 @@
                                                 // the keys it fetched.
                                                 ZkApp.getDaoInstant().getKeyDao().insertOrReplace(key);
                                             }
+                                        }, new Action1<Throwable>() {
+                                            @Override
+                                            public void call(Throwable throwable) {
+                                                streamFailed.set(true);
+                                                KeyListPresenter.this.onKeyStreamEnded(pendingStreams, streamFailed, partial, fetchedCount, tagKeyCount);
+                                            }
+                                        }, new Action0() {
+                                            @Override
+                                            public void call() {
+                                                KeyListPresenter.this.onKeyStreamEnded(pendingStreams, streamFailed, partial, fetchedCount, tagKeyCount);
+                                            }
                                         });
                                 // The shared count is zeroed before counting begins and is set
                                 // again only when the counting stream completes, so anything
                                 // reading it in between sees 0.
                                 ZkApp.sTagKeyCount = 0;
-                                // A one-element array lets the anonymous subscriber increment a
-                                // counter, which a captured local variable cannot do.
-                                final int[] tagKeyCount = {0};
                                 Observable.from(keyList)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(Schedulers.io())
@@ -197,10 +278,12 @@
                                         }, new Action1<Throwable>() {
                                             // An error ends the stream without running the
                                             // completion action, so the shared count keeps the 0
-                                            // set above.
+                                            // set above, and the event reports 0 as well.
                                             @Override
                                             public void call(Throwable throwable) {
-
+                                                tagKeyCount[0] = 0;
+                                                streamFailed.set(true);
+                                                KeyListPresenter.this.onKeyStreamEnded(pendingStreams, streamFailed, partial, fetchedCount, tagKeyCount);
                                             }
                                         }, new Action0() {
                                             @Override
@@ -210,6 +293,7 @@
                                                 // common_preferences.
                                                 ZkApp.sTagKeyCount = tagKeyCount[0];
                                                 SPUtils.getInstance("common_preferences").put("tag_key_count", ZkApp.sTagKeyCount);
+                                                KeyListPresenter.this.onKeyStreamEnded(pendingStreams, streamFailed, partial, fetchedCount, tagKeyCount);
                                             }
                                         });
 
@@ -235,6 +319,17 @@
                                         }
 
                                     }
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        streamFailed.set(true);
+                                        KeyListPresenter.this.onKeyStreamEnded(pendingStreams, streamFailed, partial, fetchedCount, tagKeyCount);
+                                    }
+                                }, new Action0() {
+                                    @Override
+                                    public void call() {
+                                        KeyListPresenter.this.onKeyStreamEnded(pendingStreams, streamFailed, partial, fetchedCount, tagKeyCount);
+                                    }
                                 });
                             } else {
                                 ToastUtils2.showMessage("服务器返回数据错误");
@@ -275,8 +370,9 @@
                                 JsonObject json = element.getAsJsonObject();
                                 long serverKeyVersion = json.get("key_version").getAsLong();
                                 view.updateKeyVersion(serverKeyVersion);
-                                // Equal versions mean nothing changed, so the only action is
-                                // clearing the refresh indicator.
+                                // Equal versions mean nothing changed, so the only actions are
+                                // clearing the refresh indicator and posting an unchanged
+                                // KeySyncEvent.
                                 if (localKeyVersion != serverKeyVersion) {
                                     List localKeys = ZkApp.getDaoInstant().getKeyDao().loadAll();
                                     // With no local keys there is nothing to diff against, so
@@ -323,6 +419,10 @@
                                     KeyListPresenter.this.getKeyList(false, changedIds);
                                 } else {
                                     view.setRefreshing(false);
+                                    // Nothing was fetched, so the event carries the tagged-key
+                                    // count left by the last refresh that ran.
+                                    EventBus.getDefault().post(new KeySyncEvent(false, false, 0,
+                                            ZkApp.sTagKeyCount, false));
                                 }
                             } else {
                                 ToastUtils2.showMessage("服务器返回数据错误");
